The "my account" screen is harder to follow than it should be. The list, the error logo and the prompt have their visibility switched by hand in two mirrored branches of the message handler. The views are looked up again on every resume, although nothing about them changes. The re-login after a payment sits four levels deep in the activity-result callback, with a counter and a failure toast that can never be reached. I want the same behaviour, expressed so that each step is stated once and the retry rule can be read at a glance.

The screen does three jobs. It finds its views, asks for the orders, and reacts to a finished payment. Today the first two are mixed together in init(), which runs from onResume. So every return to the screen calls findViewById for the list, the error logo and the prompt text, and sets the list divider to null again. None of that depends on anything that changes between resumes. The layout is set once in onCreate, so the views found there are the same objects that every later lookup returns. The only part that really belongs to each resume is controller.getTheOrder(handler), which refreshes the list when the user comes back.

I want to bind the views once in onCreate, straight after the controllers are fetched, and keep init() as the request alone. I keep the name init() because onResume already calls it. What it does still fits its place in the life cycle, and its own comment says the reply reaches handleMessage through handler. The header comment says each onResume binds the views, and that stops being true, so I rewrite that sentence too. Binding before the wait dialog opens changes nothing visible, because the views exist as soon as setContentView has run.

In handleMessage, code 1 makes the list visible and hides the logo and the prompt. Code 3 does exactly the opposite. Those are six setVisibility calls that encode one fact: whether there are orders to show. I fold them into one private helper that takes that boolean. It gives the list VISIBLE or GONE and gives the logo and the prompt the other value. Code 1 calls it with true before building the MyOrderAdapter, and code 3 calls it with false. The -4 branch, the String toast branch and the final cancel of waitDialog while it is showing stay as they are. I also drop the stray blank line inside the code-1 branch.

The bigger knot is onActivityResult. It starts code as "", overwrites it with the "Recharge_code" extra when data is not null, and only then compares it with "pay_ok". With data null, code stays "" and the comparison fails. Early returns for a request code other than 10 or a null data say that directly. After that, comparing "pay_ok".equals(data.getStringExtra("Recharge_code")) still copes with a missing extra, because equals is called on the constant.

The retry loop is where the current shape hides the truth. The while condition is count < 3. Inside it, a session that is not logged in causes one userController.login(user, new Handler()) call and count++. Otherwise the else branch checks count > 2 and shows "登录失败，请重新登录!" before it breaks. But the else branch is reached only in a pass that began with count < 3 and has not incremented count, so count is at most 2 there. The toast can never fire. When count reaches 3 the loop simply ends without it. The behaviour is therefore just this: while fewer than three login calls have been made and the session is not logged in, make another call.

A for loop over count with the condition count < 3 && !getContext().getSession().isLogin() states exactly that. It removes the unreachable toast, with no change in what the user sees. I move the loop into its own private method that reads the session user once, as today, and passes that same User object to every attempt. It keeps the //重新登录 marker on the call. The callback then reads as a filter on request code and result, followed by one named step.

I considered a do-while or keeping the else branch with a reachable failure message. But making the toast reachable would be a new behaviour, and this work is meant to simplify, not to change what the user sees. If a real failure message is wanted later, it belongs after the loop and deserves its own decision.

Take two cases. Suppose the session never reports logged in during the loop, which is likely when login works asynchronously through the new Handler. Today the three passes each call login, count becomes 3 and the loop exits silently. The new loop checks 0, 1 and 2, calls login three times and stops at 3, also silently. Now suppose the session is logged in after the first call. Today count is 1, the next pass takes the else branch, the check of count > 2 is false and the loop breaks after one call. In the new loop, count becomes 1, the isLogin check is true, and the loop stops after one call as well. An already logged-in session makes no call in either form.

Callers keep working. The adapter starts an activity for request 10 from the account screen, and the pay-success screen starts the account screen with a plain intent. Neither depends on any of the private members I touch. The imports for View, ImageView, ListView, TextView, User and UIHelper all stay in use.

A test should pin down the number of login calls. It should be zero when the session is already logged in, three when it never becomes logged in, and one when it logs in after the first call. It should also check that a request code other than 10, a null data and an extra other than "pay_ok" each make no call. On the display side, a code-1 message should leave only the list visible, and a code-3 message should leave only the logo and the prompt visible. Repeated resumes should still request the orders each time.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's orders. onCreate gets the controllers and opens a wait dialog. Each
- * onResume binds the views and asks MyAccountController for the orders through the shared handler.
+ * Shows the signed-in user's orders. onCreate gets the controllers, binds the views and opens a
+ * wait dialog. Each onResume asks MyAccountController for the orders through the shared handler.
  * handleMessage then shows the list, an empty state or a toast, and cancels the dialog. After a
  * request-10 result that reports "pay_ok", it logs the session user in again while the session is
  * not logged in, making at most three attempts.
@@ -48,6 +48,7 @@
 		setContentView(R.layout.ui_my_account);
 		controller = this.getContext().getComponent(MyAccountController.class);
 		userController = this.getContext().getComponent(UserController.class);
+		bindViews();
 		// The wait dialog is opened once here, while orders are requested on every resume.
 		// handleMessage only cancels it while it is showing.
 		this.waitDialog = UIHelper.showWaitDialog(this, null);
@@ -64,13 +65,25 @@
 	
 	 
 
-	private void init() {
+	private void bindViews() {
 		listOrder = (ListView) this.findViewById(R.id.listview_my_account);
 		imageErrorLogo = (ImageView) this.findViewById(R.id.error_logo);
 		listOrder.setDivider(null);
 		tVPrompt = (TextView) this.findViewById(R.id.textView);
+	}
+
+	private void init() {
 		// The reply is delivered to handleMessage through handler.
 		controller.getTheOrder(handler);
+	}
+
+	/**
+	 * Shows either the order list, or the error logo together with the prompt.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		listOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		imageErrorLogo.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		tVPrompt.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
  
 
@@ -78,17 +91,12 @@
 	public void handleMessage(Message msg) {
 		// Code 1 carries a TheOrder, which is shown together with the stored "username" property.
 		if (msg.what == 1) {
-			listOrder.setVisibility(View.VISIBLE);
-			imageErrorLogo.setVisibility(View.GONE);
-			tVPrompt.setVisibility(View.GONE);
+			showOrderList(true);
 			TheOrder order = (TheOrder) msg.obj;
 			MyOrderAdapter adapter = new MyOrderAdapter(this, order, this.getContext().getProperty("username"));
 			listOrder.setAdapter(adapter);
-		
 		} else if (msg.what == 3) {
-			tVPrompt.setVisibility(View.VISIBLE);
-			imageErrorLogo.setVisibility(View.VISIBLE);
-			listOrder.setVisibility(View.GONE);
+			showOrderList(false);
 		}else if(msg.what==-4){
 			((AppException) msg.obj).makeToast(this.getContext());
 			
@@ -103,41 +111,30 @@
 	}
 
 	@Override
-	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		  super.onActivityResult(requestCode, resultCode, data);
-					// With no result data, code stays "" and nothing more happens.
-					if(requestCode == 10){
-					String code = "";
-					if (data != null) {
-						code = data.getStringExtra("Recharge_code");
-					}
-			     	// Calling equals on the constant also handles a null extra.
-			     	if ("pay_ok".equals(code)) {
-			     		// The user is read once before the loop, and the same object is passed to
-			     		// every login attempt.
-			     		User user= getContext().getSession().getUser();
-			     		int count = 0;
-			     		 // Each pass in which the session is not logged in makes one login call
-			     		 // and counts it. The loop stops once the session is logged in or after
-			     		 // three calls.
-			     		 while(count < 3){
-			     			 if(!getContext().getSession().isLogin()){
-			     				 //重新登录
-			     				 userController.login(user, new Handler());
-			     				 count ++;
-							}else {
-								if(count > 2){
-									UIHelper.toastMessage(getContext(), "登录失败，请重新登录!");
-									
-								}
-								break;
-							}
-			     		 }
-			     		
-					}
-					
-			  }
-	 }
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a request-10 result with data reporting "pay_ok" leads to a new login.
+		if (requestCode != 10 || data == null) {
+			return;
+		}
+		// Calling equals on the constant also handles a null extra.
+		if ("pay_ok".equals(data.getStringExtra("Recharge_code"))) {
+			loginAgainAfterPayment();
+		}
+	}
+
+	/**
+	 * Logs the session user in again while the session is not logged in, making at most three
+	 * login calls.
+	 */
+	private void loginAgainAfterPayment() {
+		// The user is read once, and the same object is passed to every login attempt.
+		User user = getContext().getSession().getUser();
+		for (int count = 0; count < 3 && !getContext().getSession().isLogin(); count++) {
+			//重新登录
+			userController.login(user, new Handler());
+		}
+	}
 	
 	
 }
